The tag writer always emits its cref and style span markup. There is no way to run the same token walk and produce the text without the tags, for example for a plain-text preview or a section that must not carry styling. A `suppressed` flag is declared but nothing reads it.

Callers should be able to switch tag output off and on while the writer keeps tracking which tags are open. Switching mid-walk must never leave a lone opening or closing tag. When suppression is never turned on, output must stay exactly as it is today.

Right now `openCref` and `closeCref` each append their tag and then update `pendingClose`. `openStyleSpan` and `closeStyleSpan` do the same for the style span and `spanActive`. The class comment states it directly: the flags are bookkeeping only and the tags are written unconditionally. A `suppressed` field is already declared and initialised to false, but none of these methods read it. It looks like a started but unfinished option, and finishing it is the natural fix.

The simplest version is to put `if (!suppressed)` around each `append2` call. That breaks as soon as a caller toggles suppression between an open and its close. A span opened while unsuppressed and closed after suppression is switched on would leave an unclosed `<span class="S3">` in the output. The reverse order would produce a stray `</span>`. Since the builder is shared, that corrupts everything written after it.

So each close tag should follow the decision made for its own open tag. I will record two things per tag kind. The first is whether an open is outstanding (`crefOpened`, `spanOpened`). The second is whether that open was suppressed (`crefOpenSuppressed`, `spanOpenSuppressed`).

I do not reuse `pendingClose` and `spanActive` for this. Both have public setters, and HtmlWriter calls `setPendingClose(false)` directly after `openCref`. A flag that callers can clear from outside cannot safely decide whether a close tag is written. The new fields are private and change only inside the open and close methods.

A close can also arrive with no outstanding open. Today that close still writes `</span>`, and I keep that behaviour. When nothing is outstanding, the close follows the current `suppressed` value, which is false unless a caller changed it. This means every run that never turns suppression on writes exactly the same characters in the same order as before.

For the default path, take a token with `styleId` 3. `openStyleSpan` followed by `closeStyleSpan` still writes `<span class="S3">` and then `</span>`. `openCref` and `closeCref` still write `<span shdd-cref>` and `</span>`.

With suppression on from the start, the same calls write nothing. Even so, `isSpanActive()` and `isPendingClose()` report true after the opens and false after the closes. HtmlWriter's restart and close logic therefore behaves the same either way.

The mixed case is where the new fields matter. Open the S3 span unsuppressed, switch suppression on, then close: `spanOpenSuppressed` is false, so `</span>` is still written and the pair stays balanced. Open while suppressed, switch suppression off, then close: the close is skipped, because its open never reached the builder.

If `openCref` is called twice without a close in between, the state reflects the latest open. That matches how `closeTag` is already overwritten on each open. HighlightTagWriter reaches these methods through `super.openCref()` and `super.closeCref()`, so it probably gets the same behaviour without changes of its own. Whatever it writes directly is outside this class and still has to be checked.

The style cache is still filled when output is suppressed. That does no harm, and it keeps the lookup code where it is. Only the append becomes conditional.

The option is exposed as a public setter and getter. Its doc comment explains that tags already open keep their own state.

The comment that now becomes wrong also has to change. The class comment and the `openCref` comment both say tags are always written. Both will say tags are written unless output is suppressed, and `closeCref` gets a comment describing its matching rule.

Tests should pin down these cases:
- Without suppression, output is identical to today for a span pair and a cref pair.
- With suppression on throughout, the builder stays empty, and `isSpanActive` and `isPendingClose` still follow the calls.
- Toggling suppression between an open and its close always gives a balanced result: both tags or neither.
- A lone close with suppression off still writes `</span>`.

@@ -7,7 +7,8 @@
 
 /**
  * Writes cref and style span tags for the token under the cursor and tracks which are open. The
- * flags are bookkeeping only, and the tags are written unconditionally.
+ * flags are bookkeeping only. Tags are written unless output is suppressed, and a close tag is
+ * written exactly when its opening tag was.
  */
 class TagWriter {
 
@@ -16,7 +17,18 @@
      * Caches the open and close tag pair for each styleId, so each pair is built once.
      */
     private HashMap styleCache = new HashMap(10);
+    /**
+     * When set, open and close tags are not written, while the open flags are still tracked.
+     */
     private boolean suppressed = false;
+    /**
+     * Whether a cref or style span open tag is outstanding, and whether it was skipped because
+     * output was suppressed when it was opened. Close tags follow their open tag.
+     */
+    private boolean crefOpened;
+    private boolean crefOpenSuppressed;
+    private boolean spanOpened;
+    private boolean spanOpenSuppressed;
     private boolean pendingClose;
     private boolean spanActive;
     private String closeTag = null;
@@ -34,18 +46,29 @@
     }
 
     /**
-     * Always writes the opening tag and marks a cref as pending. Callers check isPendingClose
-     * first.
+     * Writes the opening tag unless output is suppressed, and marks a cref as pending. Callers
+     * check isPendingClose first.
      */
     void openCref() {
-        context.append2(crefOpenTag);
+        if (!suppressed) {
+            context.append2(crefOpenTag);
+        }
+        crefOpened = true;
+        crefOpenSuppressed = suppressed;
         closeTag = defaultCloseTag;
         setPendingClose(true);
     }
 
-
+    /**
+     * Writes the closing tag when the matching opening tag was written. Without an outstanding
+     * open, it follows the current suppression setting.
+     */
     void closeCref() {
-        context.append2(closeTag);
+        boolean skip = crefOpened ? crefOpenSuppressed : suppressed;
+        if (!skip) {
+            context.append2(closeTag);
+        }
+        crefOpened = false;
         setPendingClose(false);
     }
 
@@ -81,7 +104,11 @@
             strings = new String[]{openTag, closeTag};
             styleCache.put(id, strings);
         }
-        lastContext.append2(strings[0]);
+        if (!suppressed) {
+            lastContext.append2(strings[0]);
+        }
+        spanOpened = true;
+        spanOpenSuppressed = suppressed;
         setSpanActive(true);
     }
 
@@ -103,8 +130,24 @@
     }
 
     final void closeStyleSpan() {
-        context.append2("</span>");
+        boolean skip = spanOpened ? spanOpenSuppressed : suppressed;
+        if (!skip) {
+            context.append2("</span>");
+        }
+        spanOpened = false;
         setSpanActive(false);
+    }
+
+    /**
+     * Turns tag output on or off. Tags already open keep their own state, so a span opened
+     * before the change still gets its close tag and one opened while suppressed does not.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
     }
 
     public boolean isSpanActive() {
